The chat message list can only be changed wholesale. Every new incoming message, every status change on a sent message, every deletion and every page of older history means rebuilding the full list and passing it back through the refresh call. That redraws every row, loses scroll position and animations, and risks showing the same message twice. The same is true when only the displayed name changes. The adapter should be able to:

- add one message at the end,
- put a page of older messages in front,
- update or remove a single message in place,
- change the name on its own,

and each of these should redraw only the rows affected.

Right now the adapter has one way to change what it shows. The refresh method with the long pinyin name clears `messages`, copies the whole incoming list, stores the actor name in `head` and calls `notifyDataSetChanged()`. Everything else in the class either binds rows or sets fixed strings and numbers. So the only route from the rest of the app into the rows is "give me the whole list again".

For a chat screen that is a poor fit. Messages arrive one at a time, sent messages change state after the fact, users delete single messages, and history is loaded in pages from the top. Each of those now forces the caller to keep its own copy of the list, edit it and hand it back in full. `notifyDataSetChanged()` then tells the RecyclerView that anything may have changed. That means no insert animation, every visible row rebound, and the list's anchor lost when older messages are put in front.

Take an example. The adapter holds messages with ids 1, 2 and 3, and message 4 arrives. Today the caller builds a four-element list and calls the refresh method. `messages` becomes [1, 2, 3, 4] and all rows are invalidated. With an append operation, `messages.add` makes it [1, 2, 3, 4] and only `notifyItemInserted(3)` fires. Now suppose message 2 comes back with a new sent status. Today it is another full rebuild. With the new path, the lookup finds position 1, `messages.set(1, …)` replaces it and `notifyItemChanged(1)` redraws just that row.

Identity is the central question. I match messages by `Message.getMessageId()` from the same library the adapter already imports. That is the local id the messaging library assigns, and it is what a caller holds when it learns a message was sent, failed or was recalled. A small private helper walks `messages` and returns the first position whose id matches, or -1. Every incremental operation goes through it, so there is one definition of "the same message". A linear scan is fine for a list the size of a chat page, and it keeps everything in the existing `List<Message>` without a second index that could drift out of step.

I rely on that helper in several cases:

- Appending a message whose id is already present is treated as an update in place. This guards against a second row when the same message is reported twice, for example once on send and once on the send callback.
- Prepending older messages filters out any whose id is already in the list. It then inserts the rest at position 0 with `notifyItemRangeInserted(0, count)`. If nothing is left, it notifies nothing at all.
- Updating a message that is not in the list does nothing, rather than silently appending it. An update should not change the row count.
- Removing by id does nothing when the id is absent. Otherwise it calls `messages.remove(index)` and `notifyItemRemoved(index)`.

The remove call passes an `int` position, so Java picks `List.remove(int)`, which is the positional overload I want.

The name is the other thing only the refresh path can change today. Because every bind hands `head` to the holder, a name change really does affect every row. What the caller should not have to do is resend the messages to get it. The new setter does three things:

- It leaves everything alone when the name equals the current `head`. The comparison is null-safe, since the refresh method accepts whatever name it is given, including null.
- Otherwise it stores the new name.
- It then calls `notifyItemRangeChanged(0, messages.size())`, which rebinds the rows without telling the RecyclerView the item set itself changed.

On an empty list that range is empty and harmless.

I considered the alternative the code itself suggests: keep one entry point and compute a difference between old and new lists inside the refresh method. That would keep callers unchanged. But it still needs a notion of identity, it still costs a full list copy per incoming message, and it hides which of insert, update or remove the caller actually meant. Explicit operations match how the events arrive. They also leave the refresh method for what it is good at: loading a conversation from scratch. So the refresh method keeps its exact behaviour, including clearing before copying and `notifyDataSetChanged()`. I only extend its comment to point out that the narrower operations exist.

The class header comment describes only refresh as a way to change the contents, so it has to be extended to mention the new operations. The comments on `head` and on reading the listener at bind time stay true. Rows added by the new methods are bound normally through `onBindViewHolder`, so they get the current `head` and listener like any other row. `getItemCount()` still returns `messages.size()`, which the new methods keep in step with every notify call. That matters, because RecyclerView checks the count after an insert or remove notification.

Some edge cases carry over unchanged. A null message passed to append or update would fail on `getMessageId()`, and a null list passed to prepend would fail on iteration. That matches how the refresh method already fails on a null list, and callers already hand it non-null data. Duplicates inside a single prepended page are not filtered against each other, only against what is already shown. History pages from the library should not repeat ids within one page, but that is an assumption worth a check at the call site.

A test with a mocked or spied adapter observer should pin down the following:

- Appending a new id raises the count by one and reports an insert at the last position.
- Appending an existing id keeps the count and reports a change at that id's position.
- Prepending two new and one known message inserts two at position 0.
- Prepending only known messages reports nothing.
- Removing an unknown id reports nothing.
- Setting the same name twice reports a range change only the first time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat Message objects, one row each, all from one layout. A refresh call replaces
- * the contents and stores a name string. Every bind then hands the row holder its message, that
- * name and the listener given through setListener. Four other fields each get a fixed value from
- * their own method and are returned by a paired getter.
+ * the contents and stores a name string. Single messages can also be appended, updated or removed
+ * by message id, a page of older messages can be put in front, and the name can be changed on its
+ * own; each of these redraws only the rows it touches. Every bind then hands the row holder its
+ * message, that name and the listener given through setListener. Four other fields each get a
+ * fixed value from their own method and are returned by a paired getter.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
@@ -46,8 +48,41 @@
         this.messages.addAll(data);
         this.head = actorName;
         // Redraws every row, since the name shown in each may have changed along with the
-        // messages.
+        // messages. The narrower methods below touch only the rows they change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param message   新消息
+     * @des 追加一条消息到列表末尾；同一消息已在列表中时改为原位刷新
+     */
+    public void appendMessage(Message message) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index >= 0) {
+            this.messages.set(index, message);
+            notifyItemChanged(index);
+            return;
+        }
+        this.messages.add(message);
+        notifyItemInserted(this.messages.size() - 1);
+    }
+
+    /**
+     * @param older     更早的消息
+     * @des 把一页更早的消息插到列表前面，已在列表中的消息会被跳过
+     */
+    public void prependMessages(List<Message> older) {
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : older) {
+            if (indexOfMessage(message.getMessageId()) < 0) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        this.messages.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
     @Override
@@ -68,8 +103,46 @@
         return messages.size();
     }
 
+    /**
+     * @param message   状态已变化的消息
+     * @des 按消息 id 原位刷新一行，列表中没有时不做任何事
+     */
+    public void updateMessage(Message message) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index < 0) {
+            return;
+        }
+        this.messages.set(index, message);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * @param messageId 消息 id
+     * @des 按消息 id 删除一行，列表中没有时不做任何事
+     */
+    public void removeMessage(int messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return;
+        }
+        this.messages.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public void setListener(ZJSIdiophonicDemobilizeCrackbackListener orderListListener) {
         this.orderListListener = orderListListener;
+    }
+
+    /**
+     * @param actorName 名称
+     * @des 只更换名称并刷新现有各行，名称未变时不做任何事
+     */
+    public void setActorName(String actorName) {
+        if (actorName == null ? head == null : actorName.equals(head)) {
+            return;
+        }
+        this.head = actorName;
+        notifyItemRangeChanged(0, messages.size());
     }
 
     public String get_the_flowered_softland_offshoot() {
@@ -104,4 +177,16 @@
     public void bring_about_tropophilous_maghemite_say() {
         this.footerText = "赫显耀。斯语气助词。威威严。指帝王或显耀人物威武奋发貌。";
     }
+
+    /**
+     * Returns the position of the first message with the given id, or -1 when none matches.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
